A shop record keeps shopMsisdn and shopEmail apart, and either can be absent or blank. A screen that wants one way to reach the shop must choose for itself. Let the record answer that, preferring shopMsisdn, so every screen shows the same contact.

The accessors here hand back a single stored value each: getShopEmail returns shopEmail exactly as it was parsed, and the header comment says there are no checks. That suits raw data, but a caller that wants one contact has to read two values, test both for null and blank text, and settle the order itself. SingleGartaRiaResponse hands this record out through getData, so that choice probably ends up in whatever code displays the shop, where two screens could easily choose differently.

I want the choice to live on the record as getShopContact. It returns shopMsisdn when that holds something other than whitespace, then shopEmail under the same test, and null when neither is usable. Putting the fallback inside getShopEmail would be shorter to call, but it would change what existing callers receive and would blur a plain accessor. Storing the chosen value in a field is worse: it could go stale after a setter call, and Gson would start writing an extra key. A computed method avoids both, because Gson works from fields and not from getters by default.

Take a record with shopMsisdn set to "  " and shopEmail set to "shop@mail". Today a caller that only checks shopMsisdn for null ends up showing two spaces; getShopContact gives "shop@mail". With shopMsisdn "0700" and the same email, it gives "0700". The trim is only for the test, so " 0700" comes back with its leading space, in keeping with a class that does not clean up its data. Null for no contact matches how an absent string already looks after parsing, and lets a screen hide the row.

The header comment has to name the exception, since its claim about getters would otherwise be false. A test should pin down the preference for shopMsisdn, the fallback for both null and blank, the null result when both are unusable, the untrimmed return value, and that serialised output gains no new key.

@@ -3,7 +3,8 @@
  * Item records inside it. Each snake_case key, such as "shop_name", is read into its field, and
  * the camelCase form, such as "shopName", is also accepted when reading. Only the snake_case name
  * is written back out. Getters and setters only read and replace fields, with no checks or
- * copying.
+ * copying. The exception is getShopContact, which has no field of its own and picks between
+ * shopMsisdn and shopEmail.
  */
 package com.app.telvafen.models.SingleKweShop;
 
@@ -57,6 +58,20 @@
 
     public final String getShopAddress() {
         return this.shopAddress;
+    }
+
+    /**
+     * Returns the one value to show for reaching the shop: shopMsisdn, or shopEmail when shopMsisdn
+     * is missing or blank. Returns null when neither can be used. The value is not trimmed.
+     */
+    public final String getShopContact() {
+        if (this.shopMsisdn != null && !this.shopMsisdn.trim().isEmpty()) {
+            return this.shopMsisdn;
+        }
+        if (this.shopEmail != null && !this.shopEmail.trim().isEmpty()) {
+            return this.shopEmail;
+        }
+        return null;
     }
 
     public final String getShopEmail() {
